Decoder and transcoder lookups always return the first registered entry that matches. If a general entry is registered before a specific one, the specific entry can never be found for the classes it was written for, and the only remedy is to reorder the registrations.

Let a caller of `findDecoder` or `getTranscoder` ask for the closest match regardless of registration order. For transcoders, the input class should count first and the output class should settle ties. Callers that do not ask must get the same results as today, including the null result and the exception when nothing matches.

Both lookups scan `items` in list order and return at the first match. In `findDecoder` a match is an entry whose `type` is a supertype of the requested class. In `getTranscoder` it is an entry that accepts the source and produces a subtype of the target. The existing comment says plainly that registration order decides between overlapping entries. As a result, a broad entry registered early hides every narrower entry behind it, and a caller has no way to ask for the better fit.

Take a decoder list that holds an entry for `Drawable` with result A, followed by an entry for `BitmapDrawable` with result B. Today `findDecoder(BitmapDrawable::class.java)` returns A, because `Drawable` is assignable from `BitmapDrawable` and the loop stops there. With the new `preferClosest` argument set to true, the scan keeps A as its candidate, sees that `BitmapDrawable` is a strict subtype of `Drawable`, and returns B. Without the argument the answer is still A.

I make this an option and not the new default. Some registrations probably rely on order to override others, and changing which entry wins would alter results without any sign at the call site. Sorting `items` at registration has the same drawback, and it would also affect anything else that reads the list. A parameter that defaults to false keeps the early return exactly where it is. I add `@JvmOverloads` so that the existing signatures remain available to Java callers and to code that is already compiled.

Class assignability is only a partial order, so I have to check that a single pass is enough. The candidate is replaced only by a strictly narrower type. If an earlier entry was passed over because it was not narrower than the candidate at that time, it cannot be narrower than a later candidate either, since candidates only get narrower. The entry that remains therefore has no strictly narrower match in the list. When two matching types are unrelated, such as two interfaces of one class, the candidate already held is kept. When two entries have the same type, the earlier one is kept for the same reason.

A transcoder entry has two classes, so closeness needs a rule for both. I compare `fromClass` first, because a transcoder written for the exact input most likely knows more about it than one written for a supertype. Only when the input classes are equal does `toClass` decide, and there the direction is reversed: every matching output is already a subtype of the target, so the broader output is nearer to what was requested. This is a lexicographic comparison of two partial orders, so it is still transitive and the single pass remains valid.

As an example, suppose the list holds `Object` to `Drawable` with transcoder T1, then `Bitmap` to `BitmapDrawable` with transcoder T2. A request from `Bitmap` to `Drawable` returns T1 today and still does by default, while the closest match is T2. If the two entries are instead `Bitmap` to `BitmapDrawable` and then `Bitmap` to `Drawable`, the inputs tie, and the closest match for the same request is the second entry, because its output is exactly `Drawable`.

The identity case needs no option. When the source already fits the target, `IdentityTranscoder.instance` is returned before any entry is examined, and nothing can be closer than no conversion. If no entry matches, the candidate stays null in both modes, so `findDecoder` returns null and `getTranscoder` throws the same `IllegalArgumentException` with the same message. The comment in `getTranscodeTypes` contrasts that method with taking the first entry, which is no longer always what `getTranscoder` does, so I reword it.

Tests should pin down both examples with the option off and on, and with the registrations in both orders, since the closest answer must not depend on order when one type is narrower than the other. They should also cover unrelated interfaces, where the entry already held is kept, the tie on equal input classes, and the two outcomes when nothing matches with the option on.

@@ -49,45 +49,67 @@
     }
 
     @Synchronized
-    fun findDecoder(type: Class<*>): DecodeResult? {
+    @JvmOverloads
+    fun findDecoder(type: Class<*>, preferClosest: Boolean = false): DecodeResult? {
         val n = this.items.size
-        // The first entry in list order whose type is a supertype of the requested class wins, so
-        // registration order decides between overlapping entries. The method returns null when
-        // none match.
+        // By default the first entry in list order whose type is a supertype of the requested
+        // class wins, so registration order decides between overlapping entries. With
+        // preferClosest a match gives way to any later match of a narrower type. The method
+        // returns null when none match.
+        var closest: DecoderEntry? = null
         for (i in 0 until n) {
 
             val entry = items[i] as DecoderEntry
             if (entry.type.isAssignableFrom(type)) {
-                return entry.result
+                if (!preferClosest) return entry.result
+                if (closest == null || isNarrower(entry.type, closest.type)) closest = entry
             }
         }
-        return null
+        return closest?.result
     }
 
+    /** This is true only for a strict subtype, so equal and unrelated classes give false. */
+    private fun isNarrower(candidate: Class<*>, other: Class<*>): Boolean =
+        candidate != other && other.isAssignableFrom(candidate)
+
     @Synchronized
-    fun getTranscoder(fromClass: Class<*>, toClass: Class<*>): Transcoder {
+    @JvmOverloads
+    fun getTranscoder(fromClass: Class<*>, toClass: Class<*>, preferClosest: Boolean = false): Transcoder {
         // If the source already fits the target, as ArrayList does List, the identity transcoder
         // is used. Otherwise the first registered entry that accepts the source and produces a
-        // subtype of the target is chosen, and the method throws when there is none.
+        // subtype of the target is chosen, or with preferClosest the closest such entry as
+        // isCloser defines it. The method throws when there is none.
         return if (toClass.isAssignableFrom(fromClass)) {
             IdentityTranscoder.instance
         } else {
+            var closest: TranscoderEntry? = null
 
             for (entry in this.items) {
                 val transcoderEntry = entry as TranscoderEntry
                 if (transcoderEntry.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(transcoderEntry.toClass)) {
-                    return transcoderEntry.transcoder
+                    if (!preferClosest) return transcoderEntry.transcoder
+                    if (closest == null || isCloser(transcoderEntry, closest)) closest = transcoderEntry
                 }
             }
-            throw IllegalArgumentException("No transcoder registered to transcode from $fromClass to $toClass")
+            closest?.transcoder
+                ?: throw IllegalArgumentException("No transcoder registered to transcode from $fromClass to $toClass")
         }
+    }
+
+    /**
+     * Both entries must already match the request. The narrower input class is closer. For equal
+     * input classes the broader output class is closer, because it is nearer to the target.
+     */
+    private fun isCloser(candidate: TranscoderEntry, other: TranscoderEntry): Boolean {
+        if (candidate.fromClass != other.fromClass) return isNarrower(candidate.fromClass, other.fromClass)
+        return isNarrower(other.toClass, candidate.toClass)
     }
 
     @Synchronized
     fun getTranscodeTypes(fromClass: Class<*>, toClass: Class<*>): ArrayList<Class<*>> {
         val arrayList = ArrayList<Class<*>>()
         // With the same matching as getTranscoder, this collects every distinct output class
-        // instead of the first one. When no conversion is needed, the list holds only toClass.
+        // instead of choosing one entry. When no conversion is needed, the list holds only toClass.
         if (toClass.isAssignableFrom(fromClass)) {
             arrayList.add(toClass)
             return arrayList
